The reminder tests only ever schedule one kind of alarm at a time. Nothing checks that weekly reminders and daily word-of-day alarms can live side by side, or that updating one kind leaves the other alone. The alarm helper cannot even read a mixed schedule: it requires every alarm to repeat at a single interval. A reminder set for all seven days is not covered either. These are the everyday settings, and a regression here would silently drop a user's reminders or words. I want tests that cover both kinds of alarm together and the every-day case.

Today the test turns Settings into alarms through NotificationsManager and reads them back with alarms(interval). That helper walks every scheduled alarm and first asserts that alarm.interval equals the interval passed in. It then checks immutability and resolves the saved intent to NotificationService. Finally it collects the trigger times truncated to the minute and sorts them. The two alarm tests each schedule only one family, reminders in remindDaysAndTimeBecomeWeeklyAlarms and words in wordsOfDayAreSpreadOverTheDayUntilTurnedOff, so the single-interval assumption always holds.

In the app both families run at once, and each update method is supposed to replace only its own alarms. The current suite cannot express that. Suppose reminders are set for today and tomorrow at 14:15 and the default words are scheduled too. The first daily alarm fails the interval assertion against INTERVAL_DAY * 7, and with INTERVAL_DAY the first weekly alarm fails instead. So no assertion can be written about a mixed schedule.

The gap matters because of a likely bug. If updateWordOfDay cancelled pending intents that reminders also use, or updateRemindTime cleared everything before rescheduling, the user would lose one family whenever the other setting changed. No existing test would notice.

I considered two other designs. One was to filter alarms(interval) so it returns only the alarms with that interval and ignores the rest. That loosens an existing check: a stray alarm with the wrong interval would no longer fail the reminder and word tests. I do not want that. The other was a separate helper that duplicates the loop, which would leave two copies of the immutability and service checks.

Instead I am adding alarmsByInterval(). It returns the trigger times in a TreeMap keyed by repeat interval, with each list sorted. It keeps the per-alarm checks for immutability and the NotificationService target. alarms(interval) is then built on top of it. If the map is empty it returns an empty list, which keeps the current behaviour that alarms(0) on an empty schedule checks no interval. Otherwise it asserts that the key set equals Collections.singleton(interval) and returns that one list.

That is exactly as strict as before. Every alarm must still carry the given interval, and every existing call gives the same times. The only difference is that an empty result is now Collections.emptyList() rather than an empty ArrayList. The existing assertions compare against Collections.emptyList(), and List equality ignores the implementation, so they are unaffected.

I will fill the map without computeIfAbsent and a lambda. A plain get, with a put when the key is missing, matches the file's straightforward style and avoids depending on lambda support in the test source set. The keys are boxed Long values, and comparing a TreeMap key set with a singleton set relies on Set equality, which ignores the concrete set types.

The first new test, remindersAndWordsOfDayKeepTheirOwnAlarms, clears all day bits with removeRemindDay(127). It sets today and tomorrow through dayBit, picks 14:15, and runs both updateRemindTime and updateWordOfDay. Under the noon clock from setUp, the expected map holds INTERVAL_DAY with at(0, 13, 0), at(0, 16, 0) and at(1, 10, 0), the same three times the existing words test expects. It also holds INTERVAL_DAY * 7 with at(0, 14, 15) and at(1, 14, 15).

I deliberately avoid 13:00 for the reminder. Otherwise a reminder and a word would fire at the same minute, and a failure could then be blamed on identical times rather than on one family clearing the other. Next the test turns words off and runs updateWordOfDay; alarms(INTERVAL_DAY * 7) must still return the two reminder times. Then it removes every reminder day, turns words back on and runs both updates. alarms(INTERVAL_DAY) must return exactly the three word times. That exercises the reverse direction, re-enabling words after they were off.

The second new test, everyDayRemindersCoverTheWholeWeek, uses setRemindDay(127) so all seven bits are set. At 13:00, still ahead of the noon clock, the weekly alarms should be at(0..6, 13, 0). At 11:30, already past, today's alarm moves to day 7, so the expected list is at(1..7, 11, 30).

That second case mirrors the existing "11:30 today has passed, so today's reminder comes in a week" reasoning, but for a full week. It pins down that no day is dropped or doubled when the weekday wraps. It also checks that the moved alarm lands a whole week out rather than colliding with another day's alarm.

Both tests rely on the time-zone trick in setUp. Local time is noon to within a minute, because the offset is truncated to whole minutes. So 13:00 and 14:15 are safely ahead, and 10:00 and 11:30 safely behind. at() builds the expectations in the same zone, and adding days through Calendar rolls over month ends, as the existing comment notes.

Neither new test calls postFromAlarm. That helper uses peekNextScheduledAlarm, and with two families scheduled the next alarm could belong to either, which would make a notification assertion depend on which family comes next. These tests are about scheduling only, so I keep them to alarm times.

The header comment describes alarms() as first checking each alarm's repeat interval, immutability and target service. I will update it to say that alarms() requires one shared interval while alarmsByInterval() groups mixed schedules, and that both check immutability and target service. The new imports are java.util.Map and java.util.TreeMap, placed in alphabetical order among the existing java.util imports. No existing assertion is removed or weakened, and every existing test keeps its expected values.

@@ -3,8 +3,10 @@
  * NotificationService, started with an alarm's saved intent, posts the reminder and word-of-day
  * notifications. setUp resets shared data and moves the default time zone so local time is about
  * noon. tearDown restores the zone. Expected trigger times come from at() in that same zone and
- * are compared with alarms(), which first checks each alarm's repeat interval, immutability and
- * target service. postFromAlarm runs the service the way an alarm would and returns the posted
+ * are compared with alarms(), which requires every alarm to repeat at one given interval, or with
+ * alarmsByInterval(), which groups them by interval when reminders and words of the day are
+ * scheduled together. Both check each alarm's immutability and target service. postFromAlarm runs
+ * the service the way an alarm would and returns the posted
  * notification by id: 0 for reminders, 1 for the word of the day.
  */
 package com.zalvifen.learning.udmurt.service;
@@ -43,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** Settings become alarms; the alarms start NotificationService, which posts the reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,26 @@
     }
 
     @Test
+    public void everyDayRemindersCoverTheWholeWeek() {
+        // 127 is all seven day bits: clear any earlier days, then remind on every day of the week.
+        settings.removeRemindDay(127);
+        settings.setRemindDay(127);
+        settings.setReminderTime(13, 0);
+        manager.updateRemindTime();
+        // 13:00 is still ahead of the noon clock, so the week starts today and ends six days on.
+        assertEquals(Arrays.asList(at(0, 13, 0), at(1, 13, 0), at(2, 13, 0), at(3, 13, 0),
+                        at(4, 13, 0), at(5, 13, 0), at(6, 13, 0)),
+                alarms(AlarmManager.INTERVAL_DAY * 7));
+
+        // 11:30 has passed, so today's alarm moves a whole week on, after the other six days.
+        settings.setReminderTime(11, 30);
+        manager.updateRemindTime();
+        assertEquals(Arrays.asList(at(1, 11, 30), at(2, 11, 30), at(3, 11, 30), at(4, 11, 30),
+                        at(5, 11, 30), at(6, 11, 30), at(7, 11, 30)),
+                alarms(AlarmManager.INTERVAL_DAY * 7));
+    }
+
+    @Test
     public void wordsOfDayAreSpreadOverTheDayUntilTurnedOff() {
         // Default settings; the expected times are three hours apart and repeat daily.
         manager.updateWordOfDay();
@@ -120,6 +144,35 @@
         settings.setPrefWordOfDay(false);
         manager.updateWordOfDay();
         assertEquals(Collections.emptyList(), alarms(0));
+    }
+
+    @Test
+    public void remindersAndWordsOfDayKeepTheirOwnAlarms() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        settings.removeRemindDay(127);
+        settings.setRemindDay(dayBit(today) | dayBit(today + 1));
+        // 14:15 matches no word time, so the two kinds of alarm never share a minute.
+        settings.setReminderTime(14, 15);
+        manager.updateRemindTime();
+        manager.updateWordOfDay();
+        List<Long> reminders = Arrays.asList(at(0, 14, 15), at(1, 14, 15));
+        List<Long> words = Arrays.asList(at(0, 13, 0), at(0, 16, 0), at(1, 10, 0));
+        Map<Long, List<Long>> both = new TreeMap<>();
+        both.put(AlarmManager.INTERVAL_DAY, words);
+        both.put(AlarmManager.INTERVAL_DAY * 7, reminders);
+        assertEquals(both, alarmsByInterval());
+
+        // Turning the words off cancels only the daily alarms; the weekly reminders stay.
+        settings.setPrefWordOfDay(false);
+        manager.updateWordOfDay();
+        assertEquals(reminders, alarms(AlarmManager.INTERVAL_DAY * 7));
+
+        // Without reminder days and with the words back on, only the daily alarms remain.
+        settings.removeRemindDay(127);
+        settings.setPrefWordOfDay(true);
+        manager.updateRemindTime();
+        manager.updateWordOfDay();
+        assertEquals(words, alarms(AlarmManager.INTERVAL_DAY));
     }
 
     @Test
@@ -176,22 +229,42 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Trigger times (to the minute) of the alarms, each checked to start NotificationService. */
+    /** Trigger times (to the minute) of the alarms, all of which must repeat at the given interval. */
     private List<Long> alarms(long interval) {
-        List<Long> times = new ArrayList<>();
+        Map<Long, List<Long>> byInterval = alarmsByInterval();
+        // An empty schedule has no interval to check.
+        if (byInterval.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Every alarm must repeat at the given interval, one day for words and seven days for
+        // reminders.
+        assertEquals(Collections.singleton(interval), byInterval.keySet());
+        return byInterval.get(interval);
+    }
+
+    /**
+     * Trigger times (to the minute) of all alarms, sorted and grouped by repeat interval; each
+     * alarm is checked to start NotificationService.
+     */
+    private Map<Long, List<Long>> alarmsByInterval() {
+        Map<Long, List<Long>> times = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Every alarm must repeat at the given interval, one day for words and seven days for
-            // reminders.
-            assertEquals(interval, alarm.interval);
             assertTrue(shadowOf(alarm.operation).isImmutable());
             // the service the alarm starts is registered in the manifest
             assertEquals(NotificationService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveService(shadowOf(alarm.operation).getSavedIntent(), 0).serviceInfo.name);
+            List<Long> group = times.get(alarm.interval);
+            if (group == null) {
+                group = new ArrayList<>();
+                times.put(alarm.interval, group);
+            }
             // Truncating to the minute drops the scheduling seconds; sorting makes the order
             // independent of scheduling order.
-            times.add(alarm.triggerAtTime / 60_000 * 60_000);
+            group.add(alarm.triggerAtTime / 60_000 * 60_000);
         }
-        Collections.sort(times);
+        for (List<Long> group : times.values()) {
+            Collections.sort(group);
+        }
         return times;
     }
 
